With kind 7, CallbackAdapter announces a range of 0 to 1 but only guards against NaN. If the action returns 1.3, -0.2 or an infinity, that number is written to the semantics argument next to a range it does not fit. A result that is a number but not a Float, such as an Integer 1, fails with a ClassCastException. Whatever number the action returns, the written value should lie within the announced range, using the nearer end when it falls outside. NaN should still give 0, and values already inside should arrive unchanged, so the semantics never contradict themselves.

Kind 7 takes whatever the action returns, turns it into a float and hands it to w2.u0_2.d wrapped in a w2.i_2 together with a z9.d_2 built from 0.0F and 1.0F. The only correction on the way is for NaN, which ends up as 0.0F. Every other float goes through untouched, so the pair that is written can contradict itself: the range says 0 to 1 and the value says something else.

Two example inputs show it. For a Float 1.3, the NaN test is false, nullable holds 1.3 and value becomes 1.3, which is then written beside a range ending at 1.0. Positive infinity takes the same path, because it is not NaN. With the bounds applied, 1.3 and positive infinity both come out as 1.0, -0.2 comes out as 0.0, and 0.4 is still 0.4. Overshoot like this is probably easy to produce, since a fraction computed from two changing quantities can briefly pass 1, or become infinite when the divisor is zero.

The second gap is in the types. The present code reads the result as a Number for the NaN test, and then casts the same object to Float. An Integer 1 therefore passes the first step, since its floatValue is 1.0, and fails on the second with a ClassCastException. The Number cast suggests that any numeric result is meant to be acceptable, so I want that one cast to be the only requirement. An Integer 1 then simply gives 1.0, and a Double 0.5 gives 0.5.

I put the correction in a small private static method, fitToRange, that takes the Number and returns a float. The NaN handling moves there too, because it is the same question: which value stands for a result the range cannot hold. It also gets rid of the detour through a nullable Float, which is set to null only to signal that zero should be used instead. I could keep that expression and add comparisons after it, but then the rule would be spread over two idioms and the Float cast would still be in the way.

Math.min and Math.max would be shorter, but they propagate NaN, so the explicit NaN check would have to stay in front of them anyway. Plain comparisons read clearly and have the further advantage of returning an in-range value exactly as it came. The NaN check goes first, because both comparisons are false for NaN and it would otherwise fall through to the end. Leaving the correction to the actions is the other option, but this adapter is what fixes the range at 0 to 1, so it is the right place to make the value agree with it.

The bounds themselves become two private constants, RANGE_START and RANGE_END, used both by fitToRange and by the z9.d_2 that is announced. If the literals stayed in the case and were repeated in the method, someone could later alter one and not the other and bring back the same mismatch. The class comment also needs attention, since it speaks of a Float result and says nothing about the limits.

A null result is not a number, and I leave it alone: today it throws a NullPointerException when floatValue is called on it, and it does so afterwards as well. Replacing it with 0 would hide a broken action. A result that is not a Number at all still fails on the cast. The change is confined to kind 7, so PointerInputHandler2, which passes a CallbackAdapter of kind 1 to its gesture detection, is unaffected.

A test should invoke kind 7 with actions returning 0.4, 0.0, 1.0, 1.3, -0.2, both infinities and NaN, and check the value that reaches the semantics argument: 0.4, 0.0, 1.0, 1.0, 0.0, 1.0 and 0.0 for the infinities in positive and negative order, and 0.0 for NaN. An Integer 1 and a Double 0.5 should pin down the numeric types, and a null result should still throw. How the written value is best read back from w2.x0_2 still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts a single Function0 into a Function1 whose argument decides, by kind, whether and how the
  * action runs. Kinds 0 and 2 read a Boolean and run the action on true or on false respectively.
  * Kinds 1, 4, 5 and 6 run it whatever the argument is, and kind 3 returns its result. Kind 7 turns
- * its Float result into a value written to the semantics argument, and any other kind returns that
- * result as a float.
+ * its numeric result into a value from 0 to 1 written to the semantics argument, where NaN counts
+ * as 0 and a number outside those bounds as the nearer one. Any other kind returns the result as a
+ * float.
  */
 package app.ui3;
 
@@ -13,12 +14,37 @@
 
 public final class CallbackAdapter implements Function1 {
 
+    // Bounds of the value that kind 7 writes. The range announced with the value is built from the
+    // same two numbers, so value and range always agree.
+    private static final float RANGE_START = 0.0F;
+    private static final float RANGE_END = 1.0F;
+
     public final int kind;
     public final Function0 action;
 
     public CallbackAdapter(int kind, Function0 action) {
         this.kind = kind;
         this.action = action;
+    }
+
+    /**
+     * Brings a number returned by the action into the range that kind 7 announces. Any Number is
+     * accepted, so an Integer 1 gives 1.0. A null result still throws a NullPointerException.
+     */
+    private static float fitToRange(Number picked) {
+        float value = picked.floatValue();
+        // NaN has to be tested first, because both comparisons below are false for it.
+        if (Float.isNaN(value)) {
+            return RANGE_START;
+        }
+        // The infinities are covered by the comparisons and end up at the nearer bound.
+        if (value < RANGE_START) {
+            return RANGE_START;
+        }
+        if (value > RANGE_END) {
+            return RANGE_END;
+        }
+        return value;
     }
 
     @Override
@@ -69,13 +95,10 @@
             }
             case 7: {
                 w2.x0_2 semantics = (w2.x0_2) obj;
-                Object picked = this.action.invoke();
-                // NaN becomes 0: an action returning Float.NaN yields value 0.0, while 0.4 passes
-                // through as 0.4.
-                Float nullable = (Float) (Float.isNaN(((Number) picked).floatValue()) ? null : picked);
-                float value = nullable != null ? nullable.floatValue() : 0.0F;
+                // NaN yields value 0.0 and 1.3 yields 1.0, while 0.4 passes through as 0.4.
+                float value = fitToRange((Number) this.action.invoke());
                 // The range is fixed at 0 to 1 and is handed to w2.u0_2.d together with the value.
-                z9.d_2 range = new z9.d_2(0.0F, 1.0F);
+                z9.d_2 range = new z9.d_2(RANGE_START, RANGE_END);
                 w2.u0_2.d(semantics, new w2.i_2(value, range, 0));
                 return Unit.INSTANCE;
             }
